When a file in the link order list is swapped for one of the same name in another folder, the new entry goes to the end of the list instead of keeping the old position. An unrelated entry whose name merely contains the new one can also give up its place first. A same-named file should keep its link position, because link order affects the output.

For each added item, addOrReplaceValue looks for a removed entry still in optionList and reuses its index. The only link it recognises between the two is containment: one full string must contain the other, ignoring case. That covers a path gaining or losing leading folders, as when "a.obj" replaces "dir/a.obj". It does not cover a file that moves between folders, since neither "src/a.obj" nor "lib/a.obj" contains the other. Such an item falls through to the append, and its position is lost.

Take optionList as "src/a.obj", "main.obj", with "src/a.obj" removed and "lib/a.obj" added. At present the method leaves "src/a.obj", "main.obj", "lib/a.obj", and once the removed entry is taken out, which the caller probably does next, the file links last. With the new lines the method sets index 0 and the list is "lib/a.obj", "main.obj". The second weakness is that the loop stops at the first containment hit. With "data.obj" and "src/a.obj" both removed, in that order, adding "a.obj" takes the slot of "data.obj", because "data.obj" happens to end in "a.obj". With the new lines it takes the slot of "src/a.obj".

I make an equal file name the stronger match and keep containment as the fallback. The loop remembers the first containment hit in slot, goes on looking, and stops as soon as a removed entry has the same file name. Replacing containment outright would be simpler, but items that today find a place through a partial match would then be appended, and I have no reason to take that away. LinkerLinkOrderCommon.isSameLinkOrderItem is no help either: it seems meant for two spellings of the same file, whereas here the files really are different and only the name is shared.

The name comparison needs a small helper, getItemFileName. It cuts at the last slash or backslash, so either separator works, and it drops double quotes so that a quoted path still compares equal to an unquoted one. Case is ignored, as the containment test already does. The item itself is written to the list unchanged. If two added items share a name and only one removed entry does, the first takes the slot. The second no longer finds that entry in the list, so it is appended unless another removed entry matches. If several removed entries share the name, the first listed one wins.

The CCRH and CCRX calculators call processRemoveAndAddValue, so their users would see the changed positions; no signature changes. A test should pin the folder move keeping its index, the "data.obj" case choosing "src/a.obj", a quoted backslash path matching a plain one, a containment-only match still being replaced in place, and an unrelated item still being appended. I still have to check that no existing test expects a moved file at the end.

@@ -159,8 +159,10 @@
 	}
 
 	/**
-	 * An added item takes the place of the first listed removed item whose name contains it, or is contained by
-	 * it, ignoring case. For example, adding "a.obj" replaces a removed "dir/a.obj" in place. It
+	 * An added item takes the place of the first listed removed item with the same file name, whatever
+	 * its folder. For example, adding "lib/a.obj" replaces a removed "src/a.obj" in place. Without
+	 * such an item, it takes the place of the first listed removed item that contains it, or is
+	 * contained by it. Both comparisons ignore case. It
 	 * is appended only when nothing matches. Items already in the list are skipped, so a duplicate
 	 * is never added.
 	 */
@@ -168,18 +170,36 @@
 		if (optionList.contains(addItem)) {
 			return;
 		}
-		boolean added = false;
+		String addName = getItemFileName(addItem);
+		int slot = -1;
 		for (String removeVal : removedValue) {
 			int index = optionList.indexOf(removeVal);
-			if (index > -1 && (removeVal.toLowerCase().indexOf(addItem.toLowerCase()) > -1 || addItem.toLowerCase().indexOf(removeVal.toLowerCase()) > -1)) {
-				optionList.set(index, addItem);
-				added = true;
+			if (index < 0) {
+				continue;
+			}
+			if (getItemFileName(removeVal).equalsIgnoreCase(addName)) {
+				slot = index;
 				break;
 			}
-		}
-		if (!added) {
+			// Only a fallback: a later removed item may still have the same file name.
+			if (slot < 0 && (removeVal.toLowerCase().indexOf(addItem.toLowerCase()) > -1 || addItem.toLowerCase().indexOf(removeVal.toLowerCase()) > -1)) {
+				slot = index;
+			}
+		}
+		if (slot > -1) {
+			optionList.set(slot, addItem);
+		} else {
 			optionList.add(addItem);
 		}
+	}
+
+	/**
+	 * Returns the last path segment of a link order item, without quotes. Both slash styles are
+	 * accepted.
+	 */
+	private static String getItemFileName(String item) {
+		String path = item.replace("\"", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
 	}
 
 	/**
